When one of the message-centre tests fails, the failure says almost nothing about what the screen showed. A wrong row count reports only the two numbers. A wrong wording reports one string and not the row it came from. The sent-time check does not name the device time zone the expected value depends on. The avatar check fails with a bare AssertionError, or a NullPointerException when no URI is pending. Each failing check should report the rows, the zone and the URIs it actually saw, without checking any less than today.

The tests in this class read the message-centre list through the adapter's getView and compare single texts and visibilities. Every assertion is bare: assertEquals(4, list.getCount()), assertEquals("陈木木", text(like, R.id.msg_from)), assertTrue(...startsWith(...)) and so on. When one of them fails, JUnit prints only expected and actual. That is enough for a typo, but not for the failures this screen is likely to have, such as rows in another order, a message type mapped to the wrong wording, or a time shifted by a zone.

The worst case is the row count. If the server reply changes and the list holds three or five rows, the message "expected:<4> but was:<3>" gives no hint which message went missing or was added. The useful information is the list itself: each row's sender, both wording parts, the target name and the time. So I want one small helper that renders a row as a single line, and a second that renders every row of a list. The count assertion can then carry the whole list in its message.

The row helper, describe, reads msg_from, msg_type1, msg_type2, msg_name and time through the same text(View, int) the tests already call. It also reports whether msg_type2 is visible, since the like/reply difference lies exactly in that view's visibility. A raw int such as 8 in a message is hard to read, so a tiny visibility helper turns View.VISIBLE, View.INVISIBLE and View.GONE into words and falls back to the number for anything else. The list helper, rows, loops from 0 to list.getCount() and appends "row i: " plus the described view, each on its own indented line.

I make describe and rows instance methods and not static ones. text comes from AccountTestBase, and I should not assume it is static there. visibility touches nothing inherited, so it can be static.

In the first test, each row gets its description once, as likeRow and replyRow, and that string becomes the message of every assertion on that row. Take a reply row whose second wording wrongly comes out empty. Today the failure reads expected:<中回复了你> but was:<>. With the message, it also shows the sender, the first wording, the target name and that msg_type2 is gone. That points straight at the type mapping and away from the layout.

The sent-time assertion needs its own context. The expected value is built by formatting a fixed Asia/Shanghai instant with the default SimpleDateFormat, so it depends on whatever zone the test JVM runs in. The comment says as much, but a failure shows only two time strings. Adding TimeZone.getDefault().getID() to the message names the zone both sides were meant to use. For example, on a JVM in UTC the expected string is 2024-06-03 02:12. If the screen printed 2024-06-03 10:12, the message would show the zone as UTC, and it would be clear the screen had not converted from Beijing time. This needs an import of java.util.TimeZone, which is the standard library.

The second test asserts with assertSame that the first screen's row was built with that screen as its context. assertSame already prints both objects on failure, but an explicit message states what the mismatch means: the row was built with some other context instead of the first activity, so the second screen's reply took over the first screen's adapter. I keep the row in a local and pass row.getContext() both to the message and to assertSame. The check itself does not change.

The avatar test has the weakest diagnostics. assertTrue(getLoadingUriForView(icon).startsWith(...)) fails with a message-less AssertionError if the URI is wrong. If the loader has no pending URI at all, it throws a NullPointerException that looks like a bug in the test. I store the URI in a local and assert uri != null && uri.startsWith(...) with the URI in the message. This is not looser: null still fails, just as an assertion with a readable message instead of an NPE. The later assertNull gets a message that names the leftover URI as the former avatar still pending for the reused row. assertNull would print the value anyway, but the message says why a non-null value is wrong.

In the empty-list test, the hint-text assertion gets a message naming what it compares. The list-visibility assertion gets a message with the list's visibility in words, because "expected:<8> but was:<0>" makes the reader decode constants. I keep a local for the list view so it is looked up once.

One edge case matters for rows. It calls getView(i, null, list) for every row, eagerly, because Java builds the message string before assertEquals runs. In the first test this creates throwaway row views and may start avatar loads for them. Those views are fresh and never reused, and every later check there creates its own rows, so nothing it asserts is affected. I deliberately do not use rows in the avatar test, where the image loader's per-view state is the thing under test. Also, in the empty-list test the adapter may be null, so nothing there goes through rows or getAdapter. When the adapter is set, rows is safe because getCount() bounds the loop.

Nothing about the checks themselves changes. The expected values, the order of assertions, the waits and the sign-ins stay as they are. Every added message is only the first argument of an existing assertion overload, so a passing run behaves the same apart from the extra throwaway views in the first test. A useful follow-up would be a deliberately broken run, for example expecting 5 rows, to confirm that the printed list reads well.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AccountMsgCenterActivityTest extends AccountTestBase {
 
@@ -33,29 +34,64 @@
 		return Robolectric.buildActivity(AccountMsgCenterActivity.class).setup().get();
 	}
 
+	/** One row's texts on a line, so a failing check shows what the screen actually built. */
+	private String describe(View row) {
+		return "from=" + text(row, R.id.msg_from)
+				+ ", type1=" + text(row, R.id.msg_type1)
+				+ ", type2=" + text(row, R.id.msg_type2)
+				+ " (" + visibility(row.findViewById(R.id.msg_type2)) + ")"
+				+ ", name=" + text(row, R.id.msg_name)
+				+ ", time=" + text(row, R.id.time);
+	}
+
+	/** Every row of the list, one per line, for failure messages about the rows as a whole. */
+	private String rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.append("\n  row ").append(i).append(": ").append(describe(list.getAdapter().getView(i, null, list)));
+		}
+		return rows.toString();
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
 	@Test
 	public void theMessagesWithTheirTypeAndTime() throws Exception {
 		ListView list = open("13800000001", "lin123456").findViewById(R.id.myListView);
 		// The adapter is set only when the reply arrives, so waiting for it shows the rows are
 		// there.
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(4, list.getCount());
+		assertEquals("rows shown:" + rows(list), 4, list.getCount());
 		View like = list.getAdapter().getView(0, null, list);
-		assertEquals("陈木木", text(like, R.id.msg_from));
-		assertEquals("喜欢了你发布的", text(like, R.id.msg_type1));
-		assertEquals("小户型北欧客厅", text(like, R.id.msg_name));
+		String likeRow = "row 0: " + describe(like);
+		assertEquals(likeRow, "陈木木", text(like, R.id.msg_from));
+		assertEquals(likeRow, "喜欢了你发布的", text(like, R.id.msg_type1));
+		assertEquals(likeRow, "小户型北欧客厅", text(like, R.id.msg_name));
 		// Like messages have a one-part wording, so the second wording view is hidden. The reply
 		// row at index 3 below shows it.
-		assertEquals(View.GONE, like.findViewById(R.id.msg_type2).getVisibility());
+		assertEquals(likeRow, View.GONE, like.findViewById(R.id.msg_type2).getVisibility());
 		// the stand-in keeps Beijing time; the screen shows it in the device's zone
 		Date sent = Date.from(LocalDateTime.of(2024, 6, 3, 10, 12).atZone(ZoneId.of("Asia/Shanghai")).toInstant());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sent), text(like, R.id.time));
+		String zone = TimeZone.getDefault().getID();
+		assertEquals(likeRow + ", device zone " + zone, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sent), text(like, R.id.time));
 
 		View reply = list.getAdapter().getView(3, null, list);
-		assertEquals("王装修", text(reply, R.id.msg_from));
-		assertEquals("在", text(reply, R.id.msg_type1));
-		assertEquals("中回复了你", text(reply, R.id.msg_type2));
-		assertEquals(View.VISIBLE, reply.findViewById(R.id.msg_type2).getVisibility());
+		String replyRow = "row 3: " + describe(reply);
+		assertEquals(replyRow, "王装修", text(reply, R.id.msg_from));
+		assertEquals(replyRow, "在", text(reply, R.id.msg_type1));
+		assertEquals(replyRow, "中回复了你", text(reply, R.id.msg_type2));
+		assertEquals(replyRow, View.VISIBLE, reply.findViewById(R.id.msg_type2).getVisibility());
 	}
 
 	@Test
@@ -72,7 +108,9 @@
 		waitFor(() -> list.getAdapter() != null);
 		// The first screen's rows must be built with its own context, so a reply for the second
 		// screen did not take over the first screen's adapter.
-		assertSame(first, list.getAdapter().getView(0, null, list).getContext());
+		View row = list.getAdapter().getView(0, null, list);
+		assertSame("the first screen's row was built with " + row.getContext() + " instead of " + first,
+				first, row.getContext());
 	}
 
 	@Test
@@ -81,19 +119,23 @@
 		waitFor(() -> list.getAdapter() != null);
 		View row = list.getAdapter().getView(0, null, list);
 		ImageView icon = row.findViewById(R.id.authorIcon);
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView(icon).startsWith("http://www.images.example/pic/small/u1002.jpg"));
+		String uri = ImageLoader.getInstance().getLoadingUriForView(icon);
+		assertTrue("avatar pending for row 0 was " + uri,
+				uri != null && uri.startsWith("http://www.images.example/pic/small/u1002.jpg"));
 		// Passing the first row as convertView reuses it for a sender with no icon. The image
 		// loader must then have no pending URI for the view, or the former avatar could still load
 		// into it.
 		list.getAdapter().getView(1, row, list);
-		assertNull(ImageLoader.getInstance().getLoadingUriForView(icon));
+		assertNull("the former avatar is still pending for the reused row",
+				ImageLoader.getInstance().getLoadingUriForView(icon));
 	}
 
 	@Test
 	public void noMessagesShowsTheHint() throws Exception {
 		AccountMsgCenterActivity msgs = open("zhao@example.com", "zhao123456");
 		waitFor(() -> msgs.findViewById(R.id.listHint).isShown());
-		assertEquals(msgs.getString(R.string.no_msg), text(msgs, R.id.listHint));
-		assertEquals(View.GONE, msgs.findViewById(R.id.myListView).getVisibility());
+		assertEquals("hint text with no messages", msgs.getString(R.string.no_msg), text(msgs, R.id.listHint));
+		View list = msgs.findViewById(R.id.myListView);
+		assertEquals("the message list beside the hint is " + visibility(list), View.GONE, list.getVisibility());
 	}
 }
